The contractor sign-up wizard empties the search field every time the user changes page, in both directions. Someone who searched for an entry, went on, and then steps back to check or correct the choice finds the field blank and has to type the search again.

Stepping back should show the earlier page with the search text it was left with, and the cursor at the end of that text. This should still work after the screen has been recreated, for example by a rotation. Moving forward should keep opening each page with an empty search.

The wizard has one search field, `binding.inputText`, which all of its pages share. Both page changes end their preparation in the same way: `prepareNextPage` and `goToPreviousPage` each call `binding.inputText.setText("")`. Nothing reads the field before that call, so whatever the user typed on the page being left is gone for good.

Going forward, the empty field makes sense, because the text belonged to another list. Going back it does not. A user steps back mostly to check or change a choice, and the search that found this choice is the quickest way to it again. The comment in `goToPreviousPage` even says that it clears the search text as well, so the behaviour is deliberate mirroring rather than an accident, but it is the wrong half to mirror.

Take the page order [TRUST, HOSPITAL, CLINICAL_ROLE]. The user types "north" on TRUST and moves on. Today `prepareNextPage` looks up HOSPITAL at index 1, makes it the current page in the view model and sets the field to "". When the user then goes back, `goToPreviousPage` looks up TRUST at index 0 and sets the field to "" again, so "north" has to be typed a second time.

With the new lines, `prepareNextPage` first stores "north" under TRUST and then opens HOSPITAL with "". On the way back, `goToPreviousPage` takes the stored text for TRUST and passes it to the field, which shows "north" with the cursor after the fifth character. If nothing was typed on TRUST, nothing is stored for it and the field is empty on return, as it is now.

I have to decide what happens to the page that is left by stepping back. Suppose the user types "city" on HOSPITAL, returns to TRUST, picks another trust and moves forward. The hospital list probably depends on the chosen trust, so an old "city" filter could hide every new entry and make the page look empty. I therefore keep text only when a page is left forwards, and every forward step opens its page with an empty search. The "city" text is dropped, which is exactly what happens today.

That rule also keeps the bookkeeping small. Taking a text removes its entry, because from then on the field itself holds it, and the next forward step stores whatever the field contains at that time. If the user returns to TRUST and empties the field before moving on, `remember` removes the entry instead of keeping an old one. A later step back then shows an empty field, not a search the user has deliberately cleared.

The order inside `prepareNextPage` matters. The text has to be read while `currentItem` still points at the page being left, and before `viewModel.setCurrentPage` runs, since the view model might react to the page change by touching the search. So `rememberSearchText` comes first. The existing comment already demands that the function runs before `currentItem` is incremented, and I extend it to give this second reason.

For the lookup I use `pagerAdapter.pages.getOrNull(binding.viewPager.currentItem)`, the same list and the same guarded access that the neighbouring lines use for the next and the previous page. If there is no page at the index, nothing is stored. If there is no next page, `enterPage` receives null, just as `shouldLoadMoreResults` and `setCurrentPage` receive null in that case today.

I key the texts by page and not by pager index. The page list can grow or shrink while the wizard runs, because HOSPITAL is inserted after TRUST or removed. With an index as the key, a text stored for CLINICAL_ROLE at index 1 would belong to HOSPITAL once that page had been inserted. The page name does not have this problem, and it is also a string, which suits a `Bundle`.

Both directions repeat the same three calls for the up arrow, the current page and the search field. As the only real difference is now the text, I move these calls into `enterPage`, which takes the page and its search text. The up arrow rule stays the same: it is hidden when `shouldLoadMoreResults` is true for the page being entered. The text is still set after `setCurrentPage`, so any filtering that listens to the field should apply to the page being entered and not to the one being left.

`setText` leaves the cursor at the start of the field, which nobody notices while the text is always empty. With "north" restored, the next letter would land in front of the word, so `enterPage` moves the cursor to the end. I take the position from the field's own `length()` and not from the string that was passed in. If an input filter ever shortens the text, the selection then still lies inside the field.

The texts also have to survive a recreated activity. A plain field in the activity would lose them on rotation, and the user would again find a blank search after stepping back. Keeping them in the view model would cover rotation but not the death of the process, and it would spread a purely visual detail into another class. I write them to the instance state as a nested `Bundle` under a single key, so page names cannot clash with other keys. In `onCreate` they are read back once the adapter is in place. On a first start `savedInstanceState` is null and `restoreFrom` returns without doing anything. `LandingActivity` starts this screen with a plain intent, and that start needs no change.

One thing still has to be checked on a device. Putting "north" back changes the field in the same way as typing does, so the search should run once more for the earlier page. If it goes to the server, stepping back costs one more request than before, which I accept because the user would otherwise cause the same request by typing. The toolbar button is not affected directly, since `goToPreviousPage` still enables it right after the text has been set.

A test should pin down four things. After "north" on TRUST and a step forward, the field is empty, and after a step back it reads "north" with the cursor at 5. After "city" on HOSPITAL, a step back and a step forward, the field is empty. After the search on TRUST has been cleared on a second visit, a later return shows an empty field. Finally, if the activity is recreated on HOSPITAL, a step back still shows "north" on TRUST.

@@ -5,7 +5,8 @@
  * inserted or removed. A toolbar click sends a request for the current page to the view model,
  * which answers through `wizardActions` to advance, insert or drop the hospital page, enable the
  * button, show errors or open the home screen. Role lists from the view model are pushed into the
- * adapter as they arrive.
+ * adapter as they arrive. The search text of a page that was left forwards is kept, so stepping
+ * back shows that page with the search it was left with.
  */
 package com.lornelin.feature.authentication.signup.contractor
 
@@ -47,6 +48,11 @@
    * Disposed in onDestroy, which releases whatever subscriptions are held here at that point.
    */
   private val disposables = CompositeDisposable()
+  /**
+   * Filled on every step forward and read on every step back; kept across recreation through the
+   * instance state.
+   */
+  private val searchTexts = PageSearchTexts()
 
   // Gives the search field the toolbar width left after the keyline and the widest toolbar child.
   private class ToolbarSearchWidthUpdater(
@@ -121,6 +127,43 @@
   }
 
   /**
+   * Search texts of the pages the user has moved forward from. They are keyed by page name and not
+   * by pager index, because inserting or removing the hospital page shifts the indexes.
+   */
+  private class PageSearchTexts {
+    private val textByPage = mutableMapOf<String, String>()
+
+    // An empty text removes the entry, so a search the user has cleared does not come back.
+    fun remember(page: SignUpPage, text: String) {
+      if (text.isEmpty()) {
+        textByPage.remove(page.name)
+      } else {
+        textByPage[page.name] = text
+      }
+    }
+
+    // Hands the text over to the search field and forgets it here. Empty if none was kept.
+    fun take(page: SignUpPage): String = textByPage.remove(page.name).orEmpty()
+
+    fun saveTo(outState: Bundle) {
+      val saved = Bundle()
+      textByPage.forEach { (pageName, text) -> saved.putString(pageName, text) }
+      outState.putBundle(KEY_SEARCH_TEXTS, saved)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+      val saved = savedInstanceState?.getBundle(KEY_SEARCH_TEXTS) ?: return
+      saved.keySet().forEach { pageName ->
+        saved.getString(pageName)?.let { textByPage[pageName] = it }
+      }
+    }
+
+    private companion object {
+      const val KEY_SEARCH_TEXTS = "page_search_texts"
+    }
+  }
+
+  /**
    * Inserts `newPage` directly after `afterPage`, or removes it, then resyncs the adapter.
    * Inserting HOSPITAL after TRUST in [TRUST, CLINICAL_ROLE] gives index 0+1, so [TRUST, HOSPITAL,
    * CLINICAL_ROLE]. If `afterPage` is absent, indexOf returns -1 and the page goes to the front.
@@ -158,15 +201,13 @@
   }
 
   /**
-   * Must run before currentItem is incremented, because it looks one past the current index.
-   * getOrNull gives null past the last page. The up arrow is hidden whenever shouldLoadMoreResults
-   * is true for the next page.
+   * Must run before currentItem is incremented, because it keeps the search text of the current
+   * page and looks one past the current index. getOrNull gives null past the last page. The next
+   * page always starts with an empty search, since its list can depend on the choice just made.
    */
   private fun prepareNextPage() {
-    val nextPage = pagerAdapter.pages.getOrNull(binding.viewPager.currentItem + 1)
-    supportActionBar?.setDisplayHomeAsUpEnabled(!viewModel.shouldLoadMoreResults(nextPage))
-    viewModel.setCurrentPage(nextPage)
-    binding.inputText.setText("")
+    rememberSearchText()
+    enterPage(pagerAdapter.pages.getOrNull(binding.viewPager.currentItem + 1), "")
   }
 
   private fun goToNextPage() {
@@ -178,12 +219,30 @@
     updateButtonText()
   }
 
+  private fun rememberSearchText() {
+    pagerAdapter.pages.getOrNull(binding.viewPager.currentItem)?.let { page ->
+      searchTexts.remember(page, binding.inputText.text?.toString().orEmpty())
+    }
+  }
+
+  /**
+   * Prepares the toolbar and the view model for `page`, before the pager itself moves. The up arrow
+   * is hidden whenever shouldLoadMoreResults is true for that page. The search text is set after
+   * the current page, so that it applies to the page being entered.
+   */
+  private fun enterPage(page: SignUpPage?, searchText: String) {
+    supportActionBar?.setDisplayHomeAsUpEnabled(!viewModel.shouldLoadMoreResults(page))
+    viewModel.setCurrentPage(page)
+    binding.inputText.setText(searchText)
+    // setText leaves the cursor at the start, but further typing should continue the text.
+    binding.inputText.setSelection(binding.inputText.length())
+  }
+
   private fun goToPreviousPage() {
-    // Mirrors prepareNextPage for the page before, and it clears the search text as well.
+    // Mirrors prepareNextPage for the page before, but brings back the search text it was left
+    // with. The text of the page being left is dropped.
     val rewindPreviousPage = pagerAdapter.pages.getOrNull(binding.viewPager.currentItem - 1)
-    supportActionBar?.setDisplayHomeAsUpEnabled(!viewModel.shouldLoadMoreResults(rewindPreviousPage))
-    viewModel.setCurrentPage(rewindPreviousPage)
-    binding.inputText.setText("")
+    enterPage(rewindPreviousPage, rewindPreviousPage?.let { searchTexts.take(it) }.orEmpty())
     // The button is enabled on every step back, whatever the page's validity.
     setToolbarButtonEnabled(true)
     binding.viewPager.currentItem = binding.viewPager.currentItem - 1
@@ -239,6 +298,8 @@
         fragmentManager = supportFragmentManager,
         pages = viewModel.pages.toMutableList())
     binding.viewPager.adapter = pagerAdapter
+    // Does nothing on a first start, when there is no saved state.
+    searchTexts.restoreFrom(savedInstanceState)
 
     // Each boolean the animator reports is written into the view model's actionBarLoading.
     KeyboardStateChangeAnimator(lifecycle, { changed: Boolean ->
@@ -337,6 +398,11 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    searchTexts.saveTo(outState)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     disposables.dispose()
